The profile header on the user detail screen breaks on incomplete data. An address made only of commas, which is what a profile with every address part left empty looks like, makes the screen crash as soon as it resumes. An address whose first part is empty shows a blank line even when later parts hold text. For user type "1", a missing name appears as the literal word "null". The header should show the first address part that actually has text, or nothing, and never crash. A missing name should show as empty for every user type.

initDate runs on every onResume and fills the header from the cached UserInfo. The address is passed through TextEmpty.isEmpty, split on ",", and element 0 is written to zTv_address. The name is set in two branches that depend on getUserType(). For type "1" the branch prepends an empty string to getUserName(). The other branch passes the name through unchanged.

The address line rests on a false assumption, namely that split always returns at least one element. Java's String.split with one argument drops trailing empty strings. For an input of "" that still leaves [""], so an empty address is safe. For an input made only of separators, such as "," or ",,", every part is a trailing empty string and the result is an empty array. addrss[0] then throws ArrayIndexOutOfBoundsException inside onResume, which takes the whole activity down. An address like ",海淀" does not crash, but it shows "" because the empty first part is chosen over the non-empty second one. A comma-separated address built from a picker with unfilled slots can plausibly take both forms.

The name problem is smaller but just as visible. ""+null is the string "null", so a type "1" user with no name sees the word "null" in the header. In the other branch a null name reaches setText and simply shows nothing. The two branches differ only in this accident, so the branch has no purpose beyond producing the wrong text. It also calls getUserType().equals, which fails if the type is ever absent.

For the address, one option is a length check before indexing. That stops the crash, but it still shows a blank header for ",海淀". I would rather walk the parts and return the first one that is not blank, and fall back to "" when none is. That keeps the present result for every well-formed address, since a non-blank first part is still what gets shown and it comes back untrimmed. It also covers both failure shapes with one rule. I put this in a small private method next to initDate so the two-line call site stays readable and the reason for the loop can be stated in one comment. Blankness is tested with trim(), so " ,北京" shows "北京" rather than a lone space.

For the name, I drop the user-type branch and pass getUserName() through TextEmpty.isEmpty, as the title, field and service-year lines already do. The service-year line compares the result of TextEmpty.isEmpty with "", which strongly suggests it maps a missing value to "". That still has to be checked against the utility itself, but it is the only reading that makes that line work. The comment above the branch describes the "null" behaviour as it stands and would become false, so it is replaced with one that states the new behaviour.

Some concrete values. With "北京,海淀" the header shows "北京" both today and afterwards. With ",海淀" it shows "" today and "海淀" afterwards. With ",," it crashes today and shows "" afterwards. With a null address, TextEmpty probably yields "", split gives [""], and both versions show "". A type "1" user with a null name sees "null" today and an empty name afterwards. A type "2" user with a name of "张三" sees "张三" in both versions.

Nothing outside initDate needs to change. The click handling, the "type" extra and the other fields stay as they are. MyHomePageActivity starts this screen with an Intent, and the test obtains the activity from a controller. Neither depends on the removed branch, and the new method is private.

A test should drive the activity through onResume with the cached user's address set to ",," and assert that tv_address is empty and no exception escapes. It should do the same with ",海淀" and expect "海淀". It should also set user type "1" with a null name and assert that tv_name does not read "null". A plain "北京,海淀" case should pin down that the ordinary result is unchanged.

@@ -116,17 +116,12 @@
     private void initDate() {
     	UserInfo userInfo = QuaviZaApplication.getUserInfo();
     	XutilsGetUtils.display(this, userInfo.getPortrait(), zIv_image);
-    	// Both branches set the name. For user type "1" the name is joined to an empty string, so
-    	// a null name shows as the text "null".
-    	if(userInfo.getUserType().equals("1")){
-    		zTv_name.setText(""+userInfo.getUserName());
-    	}else{
-    		zTv_name.setText(userInfo.getUserName());
-    	}
+    	// A missing name goes through TextEmpty like the other fields, so no user type shows the
+    	// text "null".
+    	zTv_name.setText(TextEmpty.isEmpty(userInfo.getUserName()));
     	
         //地址
-        String[] addrss =TextEmpty.isEmpty(userInfo.getAddress()).split(",");
-        zTv_address.setText(addrss[0]);
+        zTv_address.setText(firstAddressPart(userInfo.getAddress()));
 
         //职称
         zTv_work_name.setText("【职称】"+TextEmpty.isEmpty(userInfo.getTitle()));
@@ -138,4 +133,19 @@
         zTv_jianjie.setText(userInfo.getProfile());
     }
 
+    /**
+     * Returns the first non-blank part of a comma-separated address, or "" when there is none.
+     * split drops trailing empty parts, so an address made only of commas yields no parts at all
+     * and must not be indexed directly.
+     */
+    private String firstAddressPart(String address) {
+        String[] parts = TextEmpty.isEmpty(address).split(",");
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
 }
